In the event list, a description longer than 100 characters is cut and ends in "...", and the row itself offers no way to see the rest. To read even a few more words, a user has to leave the list for the Read More screen and come back.

Let a tap on a cut description show all of it in the row, and a second tap cut it again. Rows that are scrolled away and back should keep the state the user chose. Descriptions that already fit must look as they do now and not react to taps.

The row's text comes from one expression in onBindViewHolder: the first 100 characters of event.description, plus "..." when the description is longer than 100. Nothing records that a user wants more, and the text view gets no listener at that point. The only way to the rest is the Read More button, which starts ReadMoreActivity. That is a lot of navigation for someone comparing several events whose descriptions run slightly over the limit.

The fix has two parts: somewhere to remember which descriptions are open, and a way to switch one. The tempting shortcut is to keep a flag on EventViewHolder, or to have the listener simply write the full text. Both fail as soon as the list scrolls, because a holder is reused for other events. A flag on it would open the wrong event's description, and a text written only by the listener would be lost on the next bind. So the state belongs in the adapter, and every bind has to derive the text from it.

Next is the key for that state. A position is easy to store, but the adapter keeps the list it is given, and a caller may change that list and then notify. After an insertion at the top, a stored position would point at a neighbour. I keep a set of Event objects instead, which follows the event wherever it moves. If Event compares by value, which is probable but not something I rely on, two identical entries share one state. They have the same description, so that is harmless, though the twin only catches up at its next bind.

For the switch itself, I considered notifyItemChanged. It would need the holder's current position, a guard for the moment when there is none, and a payload if I wanted to avoid rebinding the whole row. None of that earns its keep here. The listener already has the holder and the event, so it can update the set and rewrite the one text view directly. The view asks for a new layout when its text changes, and the row grows or shrinks with it. Every later bind reads the same set, so both paths agree.

There is a second possible limit besides the 100 characters: the row layout may cap the number of lines of textDescription. If it does, writing the full string would still show only part of it. I therefore read maxLines once when the holder is made, lift it to Int.MAX_VALUE while the description is open, and put the remembered value back when it is cut. Reading it at construction matters, since later the view may be carrying the lifted value. If item_event limits the view by height and not by lines, maxLines does not hold a usable number, so that layout still has to be checked.

Short descriptions need care because of recycling. A holder that last showed a long description still has its listener when it is bound to a short one, and a tap would then toggle the earlier event and write its text into the wrong row. So the short branch has to clear the listener. Passing null is not enough by itself, because setOnClickListener also makes the view clickable; isClickable has to be set to false after it. Otherwise the view would go on swallowing touches and being presented to accessibility services as something to activate.

Take a description of 150 characters. Today the row shows 103 characters, the first 100 and the three dots, and that never changes. With the new behaviour the first bind shows the same 103 characters, one tap shows all 150, and another returns to the 103. If the row is opened, scrolled off and bound again, the event is still in the set and all 150 characters appear.

At the boundary, a description of exactly 100 characters is shown whole today, because the test is length > 100. The new check treats a length of 100 or less as fitting, so the text is the same and the row takes no taps. One of 101 characters is cut to 100 plus the dots today; it still is at first, and becomes one that can be opened. The limit now matters in two places, the cut and the decision about taps, so it gets a single named constant to keep them from drifting apart.

Callers need no change. The constructor still takes only the list, and EventListByDateRange and ProfileFragment both pass just that. Where a screen assigns a fresh EventAdapter, every description starts cut again, which seems right for a newly loaded list. Carrying the state across adapters, or across a recreated activity, would need saved state from the screens and goes beyond this need.

A test should bind a holder to a 150-character description, click the text view twice and compare the text after each step. It should also open one event, bind the same holder to a short description and check that the view is not clickable and shows the short text, then bind it back and expect the full 150. Lengths of 100 and 101 pin the boundary. These tests need an inflated row, so they probably belong with instrumented or Robolectric-style tests and not beside a plain construction check.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of Event records in rows of item_event. Each row shows the title, the
  * description cut to 100 characters, and the event image, which Glide loads only when the event
- * has an image path. The row's Read More button copies the event's fields into Intent extras and
+ * has an image path. A tap on a cut description opens it in full in the row, and a second tap
+ * cuts it again. The row's Read More button copies the event's fields into Intent extras and
  * starts ReadMoreActivity, which reads them back by the same keys. The adapter keeps the list it
  * is given, so a caller that changes that list must also notify or replace the adapter.
  */
@@ -23,6 +24,18 @@
 class EventAdapter(private val events: List<Event>) :
     RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
+    companion object {
+        /** The longest description that a row shows whole without being tapped. */
+        private const val COLLAPSED_LENGTH = 100
+    }
+
+    /**
+     * The events whose description is open. This is kept here and not in the row's views, because
+     * those are recycled, and by event and not by position, because the caller may change the list.
+     * A new adapter starts with every long description cut.
+     */
+    private val expandedEvents = mutableSetOf<Event>()
+
     /**
      * Holds the row's views, looked up once when a row is inflated, so binding a recycled row
      * needs no findViewById.
@@ -30,6 +43,9 @@
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.textTitle)
         val desc: TextView = view.findViewById(R.id.textDescription)
+        // The line limit set by the layout, read before any row is opened, so that it can be put
+        // back when the description is cut again.
+        val collapsedMaxLines: Int = desc.maxLines
         val image: ImageView = view.findViewById(R.id.imageEvent)
         val btnReadMore: MaterialButton = view.findViewById(R.id.btnReadMore)
 
@@ -43,9 +59,7 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
         holder.title.text = event.title
-        // Example: a 150-character description shows its first 100 characters followed by "...",
-        // while one of exactly 100 characters is shown unchanged.
-        holder.desc.text = event.description.take(100) + if (event.description.length > 100) "..." else ""
+        bindDescription(holder, event)
         // Each bind sets a new listener in place of the old one, so a recycled row always opens
         // the event now at its position.
         holder.btnReadMore.setOnClickListener {
@@ -91,4 +105,40 @@
      * is notified or replaced.
      */
     override fun getItemCount(): Int = events.size
+
+    /**
+     * Shows the event's description and, when it is too long for the row, lets a tap on it switch
+     * between the cut and the full text.
+     */
+    private fun bindDescription(holder: EventViewHolder, event: Event) {
+        showDescription(holder, event)
+        if (event.description.length <= COLLAPSED_LENGTH) {
+            // A recycled row may still have the listener of a longer description. Setting a
+            // listener, even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.desc.setOnClickListener(null)
+            holder.desc.isClickable = false
+            return
+        }
+        holder.desc.setOnClickListener {
+            // add returns false when the event is already open, and then the tap closes it.
+            if (!expandedEvents.add(event)) {
+                expandedEvents.remove(event)
+            }
+            showDescription(holder, event)
+        }
+    }
+
+    /**
+     * Writes the description in full if the event is open, and cut otherwise.
+     */
+    private fun showDescription(holder: EventViewHolder, event: Event) {
+        val expanded = event in expandedEvents
+        holder.desc.maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+        holder.desc.text = if (expanded) event.description else cutDescription(event.description)
+    }
+
+    // Example: a 150-character description gives its first 100 characters followed by "...",
+    // while one of exactly 100 characters is returned unchanged.
+    private fun cutDescription(description: String): String =
+        description.take(COLLAPSED_LENGTH) + if (description.length > COLLAPSED_LENGTH) "..." else ""
 }
